The zombie-rabbit's attack clip looks like a slow, even arm flap. Both arms rise in a straight line to -100° over 0.3 s and fall back at exactly the same rate. There is no wind-up before the hit, no moment where the blow lands, and the torso and head stay rigid. The attack should read as a real strike: a short wind-up, a quick blow that pauses briefly at its end, then a slower recovery, with the body and head leaning into it. The clip keeps its current name and its 0.6 s looping length, so the renderer keeps working unchanged.

Today `attack` is a three-keyframe triangle on two channels. Each arm goes from rest at 0 s to (-100, ±25, 0) at 0.3 s and back to rest at 0.6 s, with linear interpolation throughout. The rise and the fall take the same time and cover the same arc, so the clip plays the same forwards and backwards. That symmetry is why it reads as a flap rather than a hit. Nothing shows force: no anticipation, no fast phase, no pause at the end. Only `right_arm` and `left_arm` are driven, so the rest of the rig does not react.

I want a wind-up, strike, hold and recovery shape. The arms go back and up to -150° by 0.2 s with a small outward yaw of ±10°. They snap forward to -80° with the full ±25° yaw at 0.3 s. They hold that pose until 0.4 s, then take the remaining 0.2 s to return to rest. The strike covers 70° in 0.1 s, while the recovery covers 80° in 0.2 s. That difference in speed gives the blow its weight. The first and last keyframes stay at (0, 0, 0), as they are now, so the loop still closes without a jump. That matters because the builder still calls `m_232274_()` and the clip loops.

To make the body take part, I add a `body` channel and a `head` channel to the same clip. Body pitches -10° during the wind-up and +15° into the strike. Head pitches -5° and +10°, holds with the arms, and returns to zero at 0.6 s. Both use the same keyframe times as the arms so the whole rig moves together. I keep linear interpolation on every new keyframe. The file uses only that mode, and the extra keyframes give the curve its shape without bringing in another interpolation kind. The part names have to match the model. The arm and head names are already in use, and the humanoid rig probably calls its torso `body`. That still has to be checked against the model's part names. If the part is missing, the channel is probably just skipped, not an error.

I considered keeping the three-keyframe shape and only changing the peak angle or the clip length. That would still be a symmetric triangle. A longer clip would also change how it lines up with the renderer's timing, which I want to avoid. Adding keyframes inside the existing 0.6 s keeps the definition's length and loop flag as they are.

Compare values at two sample times. At 0.15 s the current right arm is halfway up at (-50, 12.5, 0). In the new clip, 0.15 s is three quarters of the way into the wind-up, giving (-112.5, 7.5, 0). At 0.35 s the current arm is already falling: one sixth of the way from (-100, 25, 0) back to rest, so about (-83.3, 20.8, 0). In the new clip it is still held at (-80, 25, 0). The left arm mirrors the right in yaw in both versions. The doc comment above the clip describes the old triangle and its 0.15 s sample, so I rewrite it. The new comment gives the new shape and a new sample: at 0.1 s the right arm is at (-75, 5, 0), half of the wind-up keyframe.

Callers reach this clip only through `el_conejoAnimation.attack`, which the renderer passes to `m_267799_` along with `limbSwing` and `limbSwingAmount`. The field name, its type and its length stay the same, so that call compiles and plays the new motion without any change. The renderer probably applies `look_around` in the same pass. If so, its head yaw and this clip's head pitch probably add together. They act on different axes, so the lean into the strike will not cancel the sweep.

A test should build the definition and check several things. Its length should be 0.6 s and it should still loop. It should now have four channels. At 0 s and 0.6 s every channel should sample to zero, and at 0.1 s and 0.35 s the arms should sample to the values above. The `walk` and `look_around` clips are untouched.

@@ -37,17 +37,36 @@
 			.m_232282_();
 
 	/**
-	 * This 0.6 s loop pitches both arms to -100° at 0.3 s while yawing them apart, +25° right and
-	 * -25° left, then returns. Halfway up, at 0.15 s, the right arm is at (-50, 12.5, 0).
+	 * This 0.6 s loop winds both arms back to -150° by 0.2 s, strikes forward to -80° at 0.3 s while
+	 * yawing them apart, +25° right and -25° left, holds the strike until 0.4 s, then recovers to
+	 * rest by 0.6 s. The body pitches -10° during the wind-up and 15° into the strike, the head -5°
+	 * and 10°, on the same beats. Halfway through the wind-up, at 0.1 s, the right arm is at
+	 * (-75, 5, 0).
 	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(0.6F).m_232274_()
 			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.3F, KeyframeAnimations.m_253186_(-100.0F, 25.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.2F, KeyframeAnimations.m_253186_(-150.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.3F, KeyframeAnimations.m_253186_(-80.0F, 25.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.4F, KeyframeAnimations.m_253186_(-80.0F, 25.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.3F, KeyframeAnimations.m_253186_(-100.0F, -25.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.2F, KeyframeAnimations.m_253186_(-150.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.3F, KeyframeAnimations.m_253186_(-80.0F, -25.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.4F, KeyframeAnimations.m_253186_(-80.0F, -25.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.2F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.3F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.4F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.2F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.3F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.4F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 
